The bank details upload screen can only ever send an account as a PRESTATION one. The submission code already knows how to describe a COTISATION account, but nothing the user does can lead there, so a beneficiary who wants to give the account used for contributions has no way to do so. Let the screen choose which of the two types the bank details are for, and let it read back the current choice so that a recreated view shows the right one. A screen that makes no choice must keep sending PRESTATION as it does today.

The account type is fixed where the form snapshot is built. The combineLatest call takes only iban and rib, and its BiFunction writes typeEnum = BankAccountTypeEnum.PRESTATION into every BankFormField. Further down the chain, the map step tests form.typeEnum and has a branch for COTISATION that sets isCotisation to true. Since every snapshot carries PRESTATION, that branch can never be taken. The need is therefore not a new kind of submission, only a way for the screen to supply the value that the map step already understands.

Take a snapshot with a chosen document and an IBAN made of FR followed by 25 digits, which I assume passes isValid. On send, the present lines give typeEnum PRESTATION, isCotisation false, and by the comment in the map step (true, false) as BankForm's first two arguments. There is no input for which the result is (false, true). With the new lines, the same input and no choice made still gives PRESTATION and (true, false). If the screen has chosen COTISATION before the send, the snapshot carries COTISATION, isCotisation is true, and the pair becomes (false, true).

The account type is one more field of the form, so I treat it the way the file treats iban and rib: a BehaviorSubject with a default, combined into the snapshot. The default matters for two reasons. combineLatest emits nothing until each of its sources has emitted, so a subject without an initial value would leave the form without any snapshot until a type was chosen, and a send would probably have nothing to release. PRESTATION as the initial value also keeps the present outcome for a screen that never touches the type.

One alternative is a plain mutable property that the combining function reads. It would be shorter, but a type chosen after the last change to iban or rib would not be in the latest snapshot, because nothing would trigger a new one. A user who fills in the IBAN, picks the document and only then chooses COTISATION would still send PRESTATION. Making the type a third source avoids that order dependence, since choosing it builds a fresh snapshot.

Another alternative is to pass the type to the constructor, next to the beneficiary. BankUploadViewModelFactory builds the view model with router, formUseCase and beneficiary, so that would force a change there, and it would also fix the type for the whole life of the screen. The choice belongs to the user while the form is being filled in, so a method that can be called at any time suits it better, and the constructor call keeps compiling as it is.

iban, rib and send are overrides, so they are declared in a supertype, probably BankUploadViewModelInput. Adding the type there would mean touching that interface and anything else that implements it. BankUploadActivity already calls setRib directly on the view model, so I follow that precedent with setAccountType beside it. The subject itself stays private, which leaves one way to write the value. The cost is that code holding only the input interface cannot set the type, and that is acceptable for now.

The view also needs to read the choice. If the activity is recreated while the view model survives, the form would still send COTISATION while a freshly drawn control might show its own default. accountTypeChanges gives the current value on subscription and then each different one. I use distinctUntilChanged because a control that reports its state back when it is updated would otherwise get the same value again. That operator also returns a plain Observable, so the subject is not handed out.

Combining three sources needs RxJava's Function3 in place of BiFunction. Kotlin has a Function3 type of its own, but an explicit import takes precedence over the default ones, so the name resolves to the RxJava interface. BiFunction has no other role in the combining code, so its import gives way to the new one. The comments that speak of a pair, or say that the map step receives PRESTATION, would become false and need new wording.

Choosing a type must not post anything. The form goes through takeWhen(send), which by its name and the header comment releases the latest snapshot only on a send, so a new type should simply wait there. A type chosen after a send does not alter the form already released, because BankFormField was built with the earlier value. The choice is not reset afterwards, so a second send uses the same type until another is set.

Tests should pin down the form handed to postBankDocument: no choice gives the PRESTATION flags, COTISATION chosen after the IBAN and the document gives the other pair, and switching back to PRESTATION before the send restores the first. Another case should check that setAccountType alone posts nothing, and one that a late subscriber to accountTypeChanges receives COTISATION first when that was the last choice. The control on the screen still has to be added separately. Until then, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Runs the bank details upload screen. The view pushes an IBAN and a document URI into subjects,
- * and a send event releases the latest pair for validation. A valid pair becomes a BankForm built
+ * and may choose the account type, which is PRESTATION until then. A send event releases the
+ * latest snapshot of these for validation. A valid snapshot becomes a BankForm built
  * with the injected beneficiary and is posted through formUseCase; the loading, success or error
  * states go to the base subscriber. Documents come from camera, gallery or PDF screens reached
  * through the router, and the base file processor turns the chosen URI into the value the rib
@@ -29,7 +30,7 @@
 import com.fenbelia.mygfp.data.model.beneficiary.Beneficiary
 import com.fenbelia.mygfp.domain.form.FormUseCase
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.net.HttpURLConnection
@@ -55,26 +56,33 @@
     private val defaultUri = Uri.EMPTY
 
     /**
-     * The default values let combineLatest produce a pair right away, before the user types or
+     * The default values let combineLatest produce a snapshot right away, before the user types or
      * picks anything.
      */
     override val iban = BehaviorSubject.createDefault("")
     override val rib = BehaviorSubject.createDefault(defaultUri)
+
+    /**
+     * Starts at PRESTATION, so a screen that never chooses a type sends a PRESTATION account.
+     * Written through setAccountType and read through accountTypeChanges.
+     */
+    private val accountType = BehaviorSubject.createDefault(BankAccountTypeEnum.PRESTATION)
+
     override val send = PublishSubject.create<Unit>()
 
     override val input: BankUploadViewModelInput
         get() = this
 
     init {
-        // Every change to iban or rib builds a new snapshot tagged PRESTATION, so the map below
-        // receives PRESTATION.
+        // Every change to iban, rib or accountType builds a new snapshot, so the order in which
+        // the user fills in the form does not matter.
         val formFields = Observable.combineLatest(
-            iban, rib,
-            BiFunction<String, Uri, BankFormField> { iban, rib ->
+            iban, rib, accountType,
+            Function3<String, Uri, BankAccountTypeEnum, BankFormField> { iban, rib, type ->
                BankFormField(
                    uri = rib,
                    iban = iban,
-                   typeEnum = BankAccountTypeEnum.PRESTATION
+                   typeEnum = type
                )
             }
         )
@@ -85,8 +93,8 @@
             formFields.compose(Transformers.takeWhen(send))
                 .filter { isValid(it) }
                 .map(fun(form: BankFormField): BankForm {
-                    // COTISATION gives (false, true) as BankForm's first two arguments; any other
-                    // type gives (true, false).
+                    // The chosen account type decides BankForm's first two arguments: COTISATION
+                    // gives (false, true); any other type gives (true, false).
                     val isCotisation = when(form.typeEnum) {
                         BankAccountTypeEnum.COTISATION -> true
                         else -> false
@@ -232,4 +240,20 @@
     fun setRib(uri: Uri) {
         rib.onNext(uri)
     }
+
+    /**
+     * Chooses the type of account the bank details are for. Like setRib, it builds a new form
+     * snapshot and posts nothing by itself. The choice stays until another one replaces it.
+     */
+    fun setAccountType(type: BankAccountTypeEnum) {
+        accountType.onNext(type)
+    }
+
+    /**
+     * Emits the current account type on subscription, then each different one, so a recreated view
+     * can show the type that the next send will use.
+     */
+    fun accountTypeChanges(): Observable<BankAccountTypeEnum> {
+        return accountType.distinctUntilChanged()
+    }
 }
